The four gems (ruby, sapphire, opal, tanzanite) are only known as a group by naming each field. Any code that wants to handle "every gem" has to repeat all four and can fall out of step when another gem is added. I want the item registry to offer the set of gem items, in registration order, plus a simple way to ask whether a given item is a gem. The four registry names, their order and their creative tab placement should stay as they are.

Right now each gem is its own `ITEMS.register` call with an identical supplier, `() -> new Item(creativeTab())`. Nothing records that these four belong together. The peach and the two tokens are also each their own `ITEMS.register` call, though with different suppliers. So the only place the idea of "gem" exists is in the reader's head. Code elsewhere that wants to treat the gems alike has to name all four fields. The loot table and data generators are a likely example: they pair each ore with its gem one by one.

I'll route the four gem registrations through a small private helper, `gem(String)`. It performs the same `ITEMS.register(name, () -> new Item(creativeTab()))` call and also appends the resulting RegistryObject to a backing list. That list is exposed as `GEMS`, an unmodifiable view, so callers can iterate it but not change it. Next to it goes `isGem(Item)`, which compares the given item against each entry's `get()`. I prefer this to a hand-written `GEMS = Arrays.asList(RUBY, SAPPHIRE, ...)`. With the helper, adding a fifth gem is a single line and cannot be forgotten in the list. The repeated supplier also collapses into one place.

Static initialisation order is the main trap. The gem fields run `gem(...)` from their initialisers, so the backing list must already exist when RUBY is initialised. I therefore declare the list and its view textually before RUBY, right after `register`, and say so in the doc comment. The unmodifiable view wraps the live list, so it sees the four additions that happen after the view is created. The helper method itself can sit at the bottom next to `creativeTab()`, because method placement does not affect initialisation.

Nothing observable about registration changes. `ITEMS.register` is still called with "ruby", "sapphire", "opal", "tanzanite", in that order and before the peach and tokens. Each supplier still builds a plain `Item` from a fresh `creativeTab()`, and the public fields keep their names and type. So `ModItems.RUBY.get()` in the loot tables, `singleTex(ModItems.OPAL)` and `ModItemGroup`'s icon behave as before. The peach and tokens are deliberately left out of `GEMS`.

`isGem` calls `get()` on each entry, so like any RegistryObject access it is only valid after `ITEMS` has been registered on the mod event bus. I note that in its comment rather than guarding it, because the other `get()` calls elsewhere carry the same precondition. Comparison is by identity, which is correct for registry singletons. A null argument simply returns false.

With the new lines, `GEMS.size()` is 4 and its first entry is RUBY. After registration, `isGem(ModItems.OPAL.get())` returns true, while `isGem(ModItems.MOON_TOKEN.get())` and `isGem(ModItems.IMMORTAL_PEACH.get())` return false. Today none of these queries exists, and a caller would have to write `RUBY.get() == item || SAPPHIRE.get() == item || ...` by hand. A test should pin down four things: the list holds exactly the four gems in declaration order, it rejects `add`, `isGem` accepts each gem, and `isGem` rejects the tokens and the peach.

@@ -6,6 +6,10 @@
  * tells apart by comparing against MOON_TOKEN and SUN_TOKEN.
  */
 package AlteLor.Items;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -25,14 +29,17 @@
 			ITEMS.register(eventBus);
 		}
 	
-	public static final RegistryObject<Item> RUBY = ITEMS.register("ruby",
-			() -> new Item(creativeTab()));
-	public static final RegistryObject<Item> SAPPHIRE = ITEMS.register("sapphire",
-			() -> new Item(creativeTab()));
-	public static final RegistryObject<Item> OPAL = ITEMS.register("opal",
-			() -> new Item(creativeTab()));
-	public static final RegistryObject<Item> TANZANITE = ITEMS.register("tanzanite",
-			() -> new Item(creativeTab()));
+	private static final List<RegistryObject<Item>> GEM_LIST = new ArrayList<>();
+	/**
+	 * The gem items in registration order. Declared before them so that gem() can fill it
+	 * while the fields below are initialised.
+	 */
+	public static final List<RegistryObject<Item>> GEMS = Collections.unmodifiableList(GEM_LIST);
+	
+	public static final RegistryObject<Item> RUBY = gem("ruby");
+	public static final RegistryObject<Item> SAPPHIRE = gem("sapphire");
+	public static final RegistryObject<Item> OPAL = gem("opal");
+	public static final RegistryObject<Item> TANZANITE = gem("tanzanite");
 	public static final RegistryObject<Item> IMMORTAL_PEACH = ITEMS.register("immortal_peach",
 		      () -> new Item(creativeTab()
 		               .func_221540_a(
@@ -53,5 +60,27 @@
 	public static Item.Properties creativeTab() {
 		return new Item.Properties().func_200916_a(ModItemGroup.ALTELOR_GROUP);
 	}
+	
+	/**
+	 * Registers a plain gem item under the given name and records it in GEMS.
+	 */
+	private static RegistryObject<Item> gem(String name) {
+		RegistryObject<Item> gem = ITEMS.register(name, () -> new Item(creativeTab()));
+		GEM_LIST.add(gem);
+		return gem;
+	}
+	
+	/**
+	 * True if the item is one of the gems. Only valid once ITEMS has been registered, since it
+	 * calls get() on each entry.
+	 */
+	public static boolean isGem(Item item) {
+		for (RegistryObject<Item> gem : GEMS) {
+			if (gem.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
